Requests to ILSWS have no way to take query parameters. Any search term, paging value or `includeFields` list has to be written into the endpoint URI by hand and percent-encoded by the caller. A value with a space or an ampersand either breaks `URI.create` or quietly splits into a different parameter. I want to add parameters to a request as plain name and value pairs, with encoding handled for me. I also want a shortcut for the comma-separated field list that ILSWS calls take. The parameters must survive the automatic re-login retry and show up in the error when a call fails.

Today a `Request` holds one target, `uri`, which the constructor sets to `baseUri.resolve(endpoint)`. That value is used as it is in two places. One is the `exchange` call in `invokeOnce`. The other is the `IlswsClientException` thrown from `invoke`. Nothing else on the request touches the URI. The builder methods cover the body, the prompt header, the multipart flag, token exclusion and the HTTP verb. The only way to send a query string is to put it into the `URI` handed to `newRequest`.

That gets awkward quickly for an ILSWS client. Search and lookup calls are driven almost entirely by query parameters. A caller who wants to search for "a b&c" has to encode it as `a%20b%26c` first. Otherwise `URI.create("catalog/bib/search?q=a b&c")` throws at the space. If the caller escapes only the space, the `&` ends the value and `c` is sent as a separate, empty parameter. Every caller repeats that encoding work, and the request API gives no hint that it is needed.

I want the request to collect parameters itself. Values are given unencoded and encoded once, when they are added. I will keep them in a `LinkedMultiValueMap<String, String>`. Insertion order is then the order in the query string, and repeated names stay repeated, which is how multi-valued query parameters normally look. Spring's `MultiValueMap` also plugs straight into `UriComponentsBuilder.queryParams`. That comes from spring-web, the same library that already supplies `RestTemplate`, `HttpHeaders` and the client exceptions, so no new dependency appears.

There is one choice I have to get right: when to encode. If I keep raw values and let `UriComponentsBuilder` encode the whole result, any query the caller already wrote into the endpoint gets encoded a second time. A `%20` there would turn into `%2520`. Existing callers who did the right thing by hand would break. So I encode each name and value with `UriUtils.encodeQueryParam(..., StandardCharsets.UTF_8)` as it is added. Then I build with `build(true)`, which tells Spring that every component is already encoded. `UriComponentsBuilder.fromUri` copies the raw path and raw query from the existing `URI`, so a query in the endpoint passes through unchanged and the new pairs are appended after it.

Why not just ask callers to use `UriComponentsBuilder` themselves before `newRequest`? That is what they can do today, and it is exactly the boilerplate that pushes people toward string concatenation. Why not a `Map<String, String>` field? It can't express a repeated name, and a plain `HashMap` would scramble the order. Why not rewrite `uri` in place each time a parameter is added? Then the stored target would drift away from what the constructor resolved, and a partly built URI would leak into the exception. Keeping `uri` as the resolved endpoint and computing the final target in one private method keeps the two ideas apart.

That method, `resolveUri`, returns `uri` itself when no parameters were added. A request that never calls the new methods therefore sends byte for byte the same target as now. This covers the login call in `login(IlswsSession.Level)`, which builds its request with `newRequest(endpoint)` and adds nothing. Only when the map is non-empty does it go through the builder.

The URI has to be resolved when the request is invoked, not when it is built. `invokeWithRetry` calls `invokeOnce` a second time after `client.login()`. Because `invokeOnce` calls `resolveUri` itself, the retry sends the same parameters as the first attempt. The class comment already says the session token is read at invoke time. I will extend it to say the parameters are applied then as well, so that note stays accurate for both.

The failure path should report what was actually requested. `invoke` currently wraps a `RestClientException` with `method` and `uri`. For a search that fails, the bare endpoint leaves out the one thing that usually matters, the query. I will pass `resolveUri()` there instead. For requests without parameters the URI in the exception is unchanged, so only callers who use the new methods see a difference. For them the message includes the query that went out.

For the public surface I will add three methods. The first is `param(String name, Object value)`. It adds one pair, converts the value with `String.valueOf`, and adds another value when called again with the same name. A blank name is rejected with `Strings.requireNonBlank` and a message in the same style as the builder setters. A null value adds the bare name with no `=`, which is how Spring renders a null entry in a `MultiValueMap`. That gives flag-style parameters a natural spelling instead of forcing an empty string. The second is `params(Map<String, ?>)`, which simply feeds each entry to `param`. It helps callers who already keep their filters in a map. The third is `includeFields(String...)`. ILSWS record calls take their field list as a single comma-joined `includeFields` value, and callers would otherwise repeat the join everywhere.

`includeFields` should replace rather than accumulate. Two comma lists under the same name would be ambiguous to the server. So it removes any existing `includeFields` entry first and then goes through `param`. The name contains nothing that encoding changes, so removing by the literal name matches what `param` stored. An empty or null field array is a caller mistake, and `includeFields=` would ask the server for nothing. I reject it with an `IllegalArgumentException` rather than sending that.

Walking through an example: take a client with the default base `http://localhost/` and `newRequest(URI.create("catalog/bib/search"))`. Today the only way to search for "a b&c" is to hand-build `catalog/bib/search?q=a%20b%26c`. With the new lines, `.param("q", "a b&c")` sends `http://localhost/catalog/bib/search?q=a%20b%26c`. Adding `.includeFields("title", "author")` makes it `...?q=a%20b%26c&includeFields=title,author`, since commas are legal in a query value and are left alone. Now mix the two styles: with `URI.create("catalog/bib/search?ct=10")` and `.param("q", "x")`, the result is `http://localhost/catalog/bib/search?ct=10&q=x`. The existing `ct=10` is kept raw and not re-encoded.

The edge cases I care about are these. Characters such as `{` and `}` get percent-encoded. That is correct, and the server decodes them. Non-ASCII values are encoded as UTF-8, which is what an HTTP query should carry. A fragment in the endpoint would be kept by `fromUri`, but nobody sends fragments to a REST service, so I leave that alone. The multipart, prompt and token handling in `invokeOnce` only deal with headers, so they don't interact with any of this. `RestTemplate.exchange(URI, ...)` does not re-encode a `URI` argument, so what `resolveUri` returns is what reaches the wire.

A test should pin down several things. A request without parameters still targets exactly the resolved endpoint. Repeated `param` calls produce repeated names in order. Reserved characters such as space and `&` come out encoded, and a pre-encoded endpoint query is not double-encoded. Calling `includeFields` twice leaves a single entry. And a 401 followed by the re-login retry sends the same query both times, with the `IlswsClientException` from a failed call carrying the full URI including the query.

The imports needed are `StandardCharsets` from the standard library plus `LinkedMultiValueMap`, `MultiValueMap`, `UriComponentsBuilder` and `UriUtils` from Spring. None of the existing public names change. `newRequest`, the `Request` constructor, every existing builder method, `invoke` and the client builder keep their signatures and behaviour. The auto-configuration and the existing tests that build requests from plain endpoint URIs keep getting exactly what they get now.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,10 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /** ILSWS client for making calls to the ILSWS REST service. */
 @Slf4j
@@ -211,15 +216,19 @@
 
   /**
    * A single configurable call. The session token is read from the enclosing client when the
-   * request is invoked, so a login between building and invoking is picked up.
+   * request is invoked, so a login between building and invoking is picked up. Query parameters
+   * are also applied at invoke time, so a retry after a re-login sends the same query.
    */
   public class Request {
 
     /** Instance that this request belongs to. */
     private IlswsClient client;
 
-    /** Request target. */
+    /** Request target as resolved from the endpoint, without the added query parameters. */
     private URI uri;
+
+    /** Added query parameters, already percent-encoded, in the order they were added. */
+    private final MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
 
     /** HTTP method. */
     private HttpMethod method = HttpMethod.GET;
@@ -251,6 +260,55 @@
     public Request body(Object body) {
       this.body = body;
       return this;
+    }
+
+    /**
+     * Adds a query parameter to the request. Calling this again with the same name adds another
+     * value rather than replacing the first. The name and value are percent-encoded here, so they
+     * should be given unencoded. A null value adds the name alone, with no '='. Any query already
+     * written into the endpoint is kept and these parameters follow it.
+     *
+     * @param name the parameter name
+     * @param value the parameter value, converted with {@link String#valueOf(Object)}
+     * @return this request
+     */
+    public Request param(String name, Object value) {
+      Strings.requireNonBlank(name, "name cannot be null or blank");
+      String encodedName = UriUtils.encodeQueryParam(name, StandardCharsets.UTF_8);
+      String encodedValue =
+          value == null
+              ? null
+              : UriUtils.encodeQueryParam(String.valueOf(value), StandardCharsets.UTF_8);
+      queryParams.add(encodedName, encodedValue);
+      return this;
+    }
+
+    /**
+     * Adds each entry of the given map as a query parameter, in the map's iteration order.
+     *
+     * @param params the parameters to add
+     * @return this request
+     * @see #param(String, Object)
+     */
+    public Request params(Map<String, ?> params) {
+      Objects.requireNonNull(params, "params cannot be null");
+      params.forEach(this::param);
+      return this;
+    }
+
+    /**
+     * Sets the ILSWS includeFields query parameter to the given fields joined by commas. Any value
+     * set earlier by this method or by {@link #param(String, Object)} is replaced.
+     *
+     * @param fields the fields to include
+     * @return this request
+     */
+    public Request includeFields(String... fields) {
+      if (fields == null || fields.length == 0) {
+        throw new IllegalArgumentException("fields cannot be null or empty");
+      }
+      queryParams.remove("includeFields");
+      return param("includeFields", String.join(",", fields));
     }
 
     /**
@@ -339,7 +397,7 @@
         // are wrapped the same way.
         return invokeWithRetry(type);
       } catch (RestClientException e) {
-        throw new IlswsClientException(method, uri, e);
+        throw new IlswsClientException(method, resolveUri(), e);
       }
     }
 
@@ -355,6 +413,18 @@
       }
     }
 
+    /**
+     * Returns the request target with the added query parameters appended to any query that the
+     * endpoint already carries. The parameters were encoded when added, so the result is built as
+     * already encoded and a query written into the endpoint passes through untouched.
+     */
+    private URI resolveUri() {
+      if (queryParams.isEmpty()) {
+        return uri;
+      }
+      return UriComponentsBuilder.fromUri(uri).queryParams(queryParams).build(true).toUri();
+    }
+
     /** Invoke once. */
     private <T> T invokeOnce(Class<T> type) {
       HttpHeaders headers = new HttpHeaders();
@@ -376,7 +446,7 @@
 
       HttpEntity entity =
           Objects.isNull(this.body) ? new HttpEntity(headers) : new HttpEntity(this.body, headers);
-      return (T) IlswsClient.client.exchange(uri, method, entity, type).getBody();
+      return (T) IlswsClient.client.exchange(resolveUri(), method, entity, type).getBody();
     }
   }
 
